On the wallet screen, pressing back while the bottom sheet is fully expanded leaves the wallet altogether. Users who pulled the sheet up expect back to lower it first. Back should return an expanded sheet to its resting height, and otherwise behave as it does today.

The wallet screen configures its sheet through BottomSheetBehavior.from(walletBottomSheet) and sets only peekHeight there. On a 1925 px screen that gives a resting height of 960 px, and the user can drag the sheet up from it if its content is taller. Nothing in this setup or in onViewCreated connects the sheet to the back button, so a back press goes to whichever handler is next, probably the navigation host, which pops the wallet.

I want to register an OnBackPressedCallback on the activity's dispatcher and have it check the sheet's state when back is pressed. With STATE_EXPANDED, back leaves the wallet today; with the callback, the state becomes STATE_COLLAPSED and the wallet stays open. With STATE_COLLAPSED, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so the next handler receives the press as it does now. I could instead keep the callback's enabled flag in step with the sheet through a sheet listener, but that means tracking state that the behavior already exposes. Reading it at press time is simpler and cannot go stale.

Only STATE_EXPANDED should consume the press. If I caught every state other than collapsed, a press while the sheet is already settling downwards would be swallowed for no visible gain. Re-enabling after the forwarded press matters in case the wallet stays on screen, because a later expansion must still be handled. The callback belongs to viewLifecycleOwner, so it is removed when the view is destroyed and does not hold on to an old sheet. Since setup runs for each new view, returning to the wallet registers a fresh callback.

A test should pin down three cases: back on an expanded sheet collapses it and keeps the wallet open, a second back after it has settled leaves the screen, and back on an untouched sheet leaves at once. It still has to be checked that the host activity or the base fragment does not intercept back before the dispatcher sees it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.base.AbstractFragment
 import com.bradetra.restaurant.food.databinding.FragmentWalletBinding
@@ -44,6 +45,26 @@
         setInitView()
     }
 
+    /**
+     * Back lowers an expanded sheet to its peek height first. In any other state the press goes on
+     * to the next back handler.
+     */
+    private fun collapseSheetOnBack(sheet: BottomSheetBehavior<*>) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // Disabled while forwarding, so the dispatcher does not call this again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     private fun setInitView() {
         peopleAdapter = WalletPeopleAdapter(requireContext(), this)
         // Copies Util.coupons into a new list, or starts with an empty one when it is null, so the
@@ -68,6 +89,7 @@
                     // Integer division floors before the multiply: a 1925 px screen gives 1925 / 8
                     // = 240, and 240 times 4 = 960 px.
                     peekHeight = Resources.getSystem().displayMetrics.heightPixels / 8 * 4
+                    collapseSheetOnBack(this)
                 }
                 tvTranHistory.setOnClickListener {
                     runBlocking {
